The content menu decides which rows to show exactly once, when its view is built, and only by comparing the signed-in user with the owner. When the menu has no detail page, the refresh row is still offered, but tapping it does nothing and the menu stays open. Nothing can update the rows if the detail page, the owner or the signed-in user changes while the menu exists. The menu should offer only rows that can act, and should be able to bring its rows back in line with the current state on request.

Today createContentView inflates the menu layout, attaches listeners to the report, unlike and delete rows, makes a single visibility decision, and only then wires the remaining rows. It compares UserSession.instance.userId with ownerId. If they differ, the delete row is set to GONE. Otherwise the unlike row, held only in the local variable ulView, is set to GONE. The refresh row is always wired and never hidden. After that the page keeps a reference only to deleteButton, so nothing can revisit the decision later.

The documentation of detailPage already states the gap: it may be null, and then refresh does nothing. The file header adds that refresh closes the menu only when a detail page is set. So with a null detailPage the user sees a refresh row that neither refreshes nor closes the menu. That contradicts the class comment, which promises that every action closes the dialog. The row is dead, and the honest fix is not to offer it.

The second weakness is that visibility is computed inline and only once. ownerId is private and set only in the constructor. detailPage is package-visible, so package code can assign it, but the rows would not follow. If the signed-in user changes while the menu is up, the delete and unlike rows stay as they were. Any of these changes needs one place that recomputes the rows from the current fields.

I plan to keep the unlike and refresh rows in fields next to deleteButton and move the visibility rules into one package-private method, updateRowVisibility. It reads the current user, ownerId and detailPage. It shows delete and hides unlike for the owner, does the opposite for anyone else, and shows refresh only while detailPage is non-null. createContentView calls it once, after the unlike, delete and refresh listeners are attached. Two small setters, setDetailPage and setOwnerId, store the new value and call it. Package code can also call updateRowVisibility directly when the session changes. I considered making the refresh listener close the menu even without a detail page. That would hide the symptom but still show a row that promises a refresh it cannot perform. Hiding the row says what the menu can really do.

The method sets both states explicitly, VISIBLE as well as GONE, rather than only GONE as the inline code does. That is needed once it can run more than once: if a row was hidden earlier and the condition flips, it must come back. On the first call the result matches today's code for delete and unlike, as long as the layout shows those rows by default. It probably does, since today's code only ever hides them. That still has to be checked against page_detail_more.

I leave the font row as it is. The field comment says only that refresh does nothing without a detail page. It says nothing about what font does in that case, so hiding font would change behaviour I cannot justify from this class. The report row depends only on contentId and detail, so it stays always visible.

The method can run before the view exists, for example if setDetailPage or setOwnerId is called between construction and createContentView. Then deleteButton is still null. The method returns early in that case, and the first createContentView applies the rules from whatever the fields hold at that time, so nothing is lost. The ownership test itself stays the same: one equality between the session user id and ownerId. Existing quirks, such as an ownerId of 0 meeting a user id of 0, behave exactly as before. Changing that is outside this task.

Two examples show the difference. Say the signed-in user is 42, ownerId is 42 and detailPage is null. Today delete is shown, unlike is gone and refresh is shown but inert. With the new rules delete is shown, unlike is gone and refresh is gone. Now say the user is 7, ownerId is 42 and detailPage is set. Today and afterwards alike, delete is gone, unlike is shown and refresh is shown. If setOwnerId(7) is then called on that open menu, today nothing can express the change. Afterwards delete appears and unlike disappears.

The constructor signature and the package-visible fields the listeners read, contentId, detailPage, detail and userName, stay unchanged. The listeners keep their constructors taking the page. The menu is currently created with detailPage.self as the detail page, which is probably never null. That caller should therefore see no difference in the rows. The only behaviour a caller can notice is the hidden refresh row when no detail page is passed, plus the new setters and the recompute method.

Comments need to match. The file header must say that the refresh row appears only while a detail page is set and that the rows are recomputed when owner or detail page change through the setters. The class comment should say that rows which cannot act are hidden. The detailPage field comment should point to setDetailPage so the row follows the value. The comment inside createContentView about owner and unlike moves into the new method.

A test should build the page with a null detailPage and check that the refresh row is GONE. Then it should call setDetailPage with a non-null page and check that the row becomes VISIBLE, and setDetailPage(null) should hide it again. For ownership, it should set the session user equal to ownerId and check delete VISIBLE and unlike GONE. It should call setOwnerId with a different id and check the reverse. Finally, calling either setter before createContentView must not throw, and the first view must reflect the values set.

@@ -1,8 +1,10 @@
 /*
  * Builds the menu view and wires each row to a listener class that holds a back-reference to this
  * page and reads its package-visible fields. The delete row is shown only to the owner and the
- * unlike row only to other users. Refresh closes the menu only when a detail page is set. onResult
- * reports a COMMENT_REPORT outcome with a toast, and loadData fetches nothing.
+ * unlike row only to other users. The refresh row is shown only while a detail page is set, and
+ * refresh closes the menu only when a detail page is set. Row visibility is recomputed whenever
+ * the owner or the detail page changes through the setters. onResult reports a COMMENT_REPORT
+ * outcome with a toast, and loadData fetches nothing.
  */
 package com.sydevia.thinker.ta.detail;
 
@@ -16,18 +18,22 @@
 
 /**
  * Menu dialog for one content item: report, unlike, delete, refresh and font settings. Every
- * action closes this dialog via close.
+ * action closes this dialog via close. Rows that cannot act for the current user or state are
+ * hidden.
  */
 public class DetailMorePage extends ShareDialogPage {
 
 	private View deleteButton = null;
+	private View unlikeButton = null;
+	private View refreshButton = null;
 	private long ownerId = 0;
 	/**
 	 * Read by the delete, report and unlike listeners as the target content id.
 	 */
 	long contentId = 0;
 	/**
-	 * Used by the refresh and font listeners; it may be null, in which case refresh does nothing.
+	 * Used by the refresh and font listeners; it may be null, in which case refresh does nothing
+	 * and the refresh row is hidden. Change it through setDetailPage so the row follows.
 	 */
 	RequestDialog detailPage = null;
 	/**
@@ -74,20 +80,16 @@
 		View view = UiUtils.inflate(getActivity(), R.layout.page_detail_more);
 		view.findViewById(R.id.more_rp).setOnClickListener(
 				new ReportClickListener(this));
-		View ulView = view.findViewById(R.id.more_unlike);
-		ulView.setOnClickListener(new UnlikeClickListener(this));
+		unlikeButton = view.findViewById(R.id.more_unlike);
+		unlikeButton.setOnClickListener(new UnlikeClickListener(this));
 
 		deleteButton = view.findViewById(R.id.more_del);
 		deleteButton.setOnClickListener(new DeleteClickListener(this));
-		// the owner may delete the content, everyone else may only unlike it
-		if (UserSession.instance.userId != ownerId) {
-			deleteButton.setVisibility(View.GONE);
-		} else {
-			ulView.setVisibility(View.GONE);
-		}
 
-		view.findViewById(R.id.more_refresh).setOnClickListener(
-				new RefreshClickListener2(this));
+		refreshButton = view.findViewById(R.id.more_refresh);
+		refreshButton.setOnClickListener(new RefreshClickListener2(this));
+
+		updateRowVisibility();
 
 		view.findViewById(R.id.rp_cancel).setOnClickListener(
 				new CancelClickListener(this));
@@ -107,4 +109,40 @@
 	@Override
 	protected void loadData() {
 	}
+
+	/**
+	 * Attaches a detail page after the menu was created, or detaches it with null. The refresh
+	 * row follows: it is shown only while a detail page is set.
+	 */
+	void setDetailPage(RequestDialog detailPage) {
+		this.detailPage = detailPage;
+		updateRowVisibility();
+	}
+
+	/**
+	 * Changes the publisher of the content and re-evaluates which of delete and unlike is
+	 * offered.
+	 */
+	void setOwnerId(long ownerId) {
+		this.ownerId = ownerId;
+		updateRowVisibility();
+	}
+
+	/**
+	 * Re-reads the signed-in user, the owner and the detail page and shows or hides the delete,
+	 * unlike and refresh rows to match. Call it as well when the signed-in user changes while
+	 * the menu exists. Does nothing before the content view is created.
+	 */
+	void updateRowVisibility() {
+		if (deleteButton == null) {
+			return;
+		}
+		// the owner may delete the content, everyone else may only unlike it
+		boolean isOwner = UserSession.instance.userId == ownerId;
+		deleteButton.setVisibility(isOwner ? View.VISIBLE : View.GONE);
+		unlikeButton.setVisibility(isOwner ? View.GONE : View.VISIBLE);
+		// without a detail page refresh cannot act, so it is not offered
+		refreshButton.setVisibility(detailPage != null ? View.VISIBLE
+				: View.GONE);
+	}
 }
